When a confirmed day/hour/minute selection cannot be parsed, the time picker listener still shows the new time in the text view. The tag keeps the timestamp of the previous selection, so the screen and any later read of the chosen time disagree. The failure also prints only a bare stack trace. On failure the view should keep its previous, consistent state, and the report should say what was rejected.

Today onOptionsSelect builds selectTime from the trimmed day, hour and minute entries and writes it to timeTextView straight away. Only after that does it build finalYear, with the captured year in front of the untrimmed entries, and parse it with the pattern yyyy年MM月dd日HH点mm分. setTag and the timeSelectedListener callback sit inside the try, so a ParseException skips them. setText has already run, though. The view then shows the new selection while its tag still holds the epoch milliseconds of whatever was picked before, or no tag at all on a first pick. Code that later reads the tag as the chosen time gets a value that does not match the text the user sees. The only trace of the failure is e.printStackTrace(). It shows the unparseable string, but not which picker positions produced it or which pattern it was checked against.

I want the text and the tag to change together or not at all. The smallest way is to move setText into the try, after format.parse succeeds, next to setTag and the callback. I considered clearing the tag in the catch instead, so a stale timestamp cannot be read. That would still leave a displayed time with no timestamp behind it, which is a third inconsistent state. Keeping the previous text and tag means the view always describes one real, parsed selection. The picker still closes through the existing dismiss after the try, so that behaviour is unchanged.

For the report I stay with the file's style of writing to standard error rather than bringing in a logging dependency. Before the stack trace I print one line with finalYear, the three indices options1, options2 and options3, format.toPattern() and e.getErrorOffset(). With those, whoever builds the option lists in showTimePicker can see which entry broke the pattern without re-deriving it. The comments above the parse claim that the text is always set and describe what happens on failure, so they have to be corrected to match.

Take a normal pick: year 2025, day "01月05日", hour "08点", minute "30分". finalYear is "2025年01月05日08点30分", which parses as before. The text becomes "01月05日08点30分", the tag is set and the callback fires, exactly as now, only with setText running a moment later. Now suppose an hour entry "08:" ever reached the list. Today the text changes to "01月05日08:30分", the old tag stays and a bare trace is printed. With the change, the text and tag keep their previous values. The error line names "2025年01月05日08:30分", the indices, the pattern and an offset pointing at the colon where 点 was expected.

A test should pin down that after a ParseException the text view's text and tag both equal what they were before the call and the callback is not invoked. It should also confirm that a valid selection still sets both and dismisses the picker.

@@ -50,12 +50,14 @@
         String month = ((String)options1Items.get(options1)).trim();
         String hour = ((String)((List)options2Items.get(options1)).get(options2)).trim();
         String minute = ((String)((List)((List)options3Items.get(options1)).get(options2)).get(options3)).trim();
-        // The shown text joins the trimmed day, hour and minute entries and carries no year.
+        // The shown text joins the trimmed day, hour and minute entries and carries no year. It is
+        // only written once the selection has been parsed, so the text and the tag always describe
+        // the same time.
         String selectTime = month + hour + minute;
-        timeTextView.setText(selectTime);
         // The untrimmed entries are parsed with the year in front, which only succeeds when the
         // hour and minute entries end in 点 and 分 as the pattern expects. On a ParseException, the
-        // trace is printed, the tag and callback are skipped, and the picker still closes.
+        // text view keeps its previous text and tag, the callback is skipped, the rejected string
+        // is reported with the picker positions and error offset, and the picker still closes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
         int currentYear = year;
         // options1 runs from 0 to 6 for the seven days. For example, 3 picks year3, which differs
@@ -87,10 +89,17 @@
         String finalYear = currentYear + "年" + options1Items.get(options1) + ((List)options2Items.get(options1)).get(options2) + ((List)((List)options3Items.get(options1)).get(options2)).get(options3);
         try {
             Date date = format.parse(finalYear);
+            // Text and tag are updated together, only after a successful parse.
+            timeTextView.setText(selectTime);
             // The tag holds epoch milliseconds as a Long, for later reads of the chosen time.
             timeTextView.setTag(date.getTime());
             activity.timeSelectedListener.onTimeSelected();
         } catch (ParseException e) {
+            // Leave the previous text and tag untouched instead of showing a time whose tag still
+            // belongs to an earlier selection.
+            System.err.println("Cannot parse selected time \"" + finalYear + "\" (day index " + options1
+                    + ", hour index " + options2 + ", minute index " + options3 + ") with pattern "
+                    + format.toPattern() + " at error offset " + e.getErrorOffset());
             e.printStackTrace();
         }
         activity.timePicker.dismiss();
